The sponsored content frame always looks equally heavy: its border is fixed at 4.0f and the accent background behind it is always painted at full strength. On a small or text-heavy card that can overwhelm the content, and a screen has no way to ask for something lighter. Let callers choose the border width and the background opacity when they place the frame. Either one can be left out, and leaving it out must give exactly today's look. Existing calls must keep compiling and drawing what they draw now, and a changed value must show up on screen.

The frame has two layers, and both have their weight written in as a literal. The border goes through BaseTask.borderBrush with 4.0f as its width, and the background goes through BackgroundKt.background with 1.0f as its last argument, which is the alpha. A caller supplies the box scope, the gradient and a modifier, and none of these reaches either number. The colours of the border can vary through the gradient, but how much the frame dominates its card cannot.

A caller cannot really work around this with the modifier. An alpha put on it would probably fade the border and the background together, because both layers hang off the same modifier chain, and it would do nothing for the border width. The two numbers are what decide the weight, so those are what I want to open up, as borderWidth and backgroundAlpha.

I consider opening only the width, but that solves half the complaint. A thin border over a full-strength accent background still tints the card as much as before. The reverse is also incomplete: a faint background inside a heavy border still looks heavy. The two belong to one decision, so they arrive together. I leave the corner shape alone, since it comes from the theme and says nothing about weight, and I leave the shine alone for the same reason.

The main constraint is the existing entry point. TemplatesKt calls AtomSponsoredContentBorder with a box scope, a gradient, null for the modifier, the composer, and the flags 6 and 2. If I simply insert two parameters into that signature, the call stops compiling. So the six-argument method stays as it is and becomes a thin forwarder to an eight-argument overload of the same name that holds the body. The two differ in arity, so the null modifier creates no ambiguity.

The forwarder opens no group of its own. It has nothing to remember and nothing to skip, so wrapping the call in another restart group would only add bookkeeping. It passes its changed flags through untouched, because the first three slots mean the same thing in both methods. To the default flags it adds 4 and 8, which say that the width and the alpha are omitted.

That follows the convention the method already has. Bit 2 of the default flags marks an omitted modifier, and the body then substitutes Modifier.Companion. The next two optional arguments naturally take 4 and 8, and the body substitutes 4.0f and 1.0f. I keep those two values as named constants, because the forwarder and the substitution both need them and they must not drift apart. The doc comment on the wider method spells out the bits, since a caller in Java has to set them by hand.

The part that needs most care is change tracking. Each argument owns a three-bit slot, and the modifier's is 384 when static, 256 when different and 128 when the same. The next slot up is therefore 3072, 2048 and 1024 for the width, and the one after is 24576, 16384 and 8192 for the alpha. An omitted argument gets the static value, exactly as the modifier does, and a supplied one is compared through the composer only when the caller left its slot at zero.

The skip test has to grow with the slots. Today it masks with 147 and compares with 146, which covers the force bit and the low bit of three slots. If I added the parameters and left that test alone, a caller could pass a new width and have the body skipped, because nothing in the test would look at the width's slot. Adding 1024 and 8192 gives a mask of 9363 and an all-same value of 9362.

Take the existing call on a pass where the scope and gradient have not changed. Under the present test the relevant bits are 2, 16 and 128, the masked value is 146, and the body may be skipped. Under the new lines the forwarder turns default flags 2 into 14, so the width slot becomes 3072 and the alpha slot 24576. Their low bits are 1024 and 8192, the masked value is 9362, and the body may be skipped just as before. When it does run, it uses 4.0f and 1.0f, so the drawing calls receive the same numbers they receive now.

Now take a caller that wants a 2.0f border and leaves the modifier and the alpha out, passing default flags 10 and changed flags 6. Today there is no way to express this, and the border comes out at 4.0f whatever the caller does. With the new overload, borderBrush gets 2.0f and the background still gets 1.0f. If the caller later moves to 3.0f, the width slot is 2048 instead of 1024, the masked value falls to 8338, and the body runs and draws the new width.

The restart lambda is easy to forget. The runtime keeps it and uses it to run the composable again, so it must carry the width and the alpha as well. If it went on calling the narrow method, the first pass would draw the requested border and a later rerun would go back to 4.0f. I pass both values through the helper that builds the lambda and have it call the wide overload with the same default flags. An omitted value stays omitted on the rerun, and the body fills it in again.

On ranges, I document rather than enforce. The alpha is meant to lie between 0.0f and 1.0f, and at 0.0f the background contributes nothing visible, which leaves just the border. The width is handed to borderBrush in the same unit as the current 4.0f. I do not clamp either value: the drawing calls probably cope with odd input in their own way, and quietly altering a number the caller chose would make a mistake harder to spot. A zero width probably still needs a look on a device, as some border implementations treat it as a hairline.

The comment at the top of the file says outright that the border is 4.0f wide. That stops being true in general, so it should describe 4.0f and full alpha as what applies unless the caller asks for something else. The comment on the skip mask also quotes 147 and 146 and has to follow the new values, or the next reader will distrust the arithmetic.

A test should pin the compatibility first: the six-argument call and the wide call with both arguments omitted should render identically. A second case should compose with a 2.0f border and a 0.5f alpha, then change each value on its own and check that the frame follows, which exercises both slots and the wider mask. A third should let the scope rerun itself after such a call and confirm that the chosen weight survives, since that is the only thing guarding the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated sponsored-content frame that fills the enclosing box. It puts a 4.0f-wide
- * border, painted by a brush that gets the caller's gradient and a looping offset, over a
- * background that fades from transparent to the theme accent. Both layers use the theme's rounded
+ * Draws an animated sponsored-content frame that fills the enclosing box. It puts a border, painted
+ * by a brush that gets the caller's gradient and a looping offset, over a background that fades
+ * from transparent to the theme accent. The border is 4.0f wide and the background is drawn at full
+ * alpha unless the caller asks for a different weight. Both layers use the theme's rounded
  * corner shape. The code is a composable written in Java form. It opens a restart group, works out
  * which arguments changed, draws only when the runtime asks it to, and registers a lambda so the
  * runtime can call it again with the same inputs.
@@ -36,10 +37,48 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public abstract class AtomSponsoredContentBorderKt {
+    // The weight of the frame when the caller leaves the width or the alpha out.
+    private static final float DEFAULT_BORDER_WIDTH = 4.0f;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
+
+    /** Draws the frame at its default weight: a 4.0f-wide border over a full-alpha background. */
     public static final void AtomSponsoredContentBorder(
         BoxScope contentClipping,
         List gradient,
         Modifier modifier,
+        Composer composer,
+        int changedFlags,
+        int defaultFlags
+    ) {
+        // The first three slots mean the same in both overloads, so changedFlags passes through.
+        // Bits 4 and 8 mark the width and the alpha as omitted.
+        AtomSponsoredContentBorder(
+            contentClipping,
+            gradient,
+            modifier,
+            DEFAULT_BORDER_WIDTH,
+            DEFAULT_BACKGROUND_ALPHA,
+            composer,
+            changedFlags,
+            defaultFlags | 4 | 8
+        );
+    }
+
+    /**
+     * Draws the frame at a weight chosen by the caller.
+     *
+     * borderWidth is the width of the gradient border. backgroundAlpha runs from 0.0f, which leaves
+     * only the border visible, to 1.0f, which paints the accent background at full strength.
+     *
+     * In defaultFlags, 2 marks the modifier as omitted, 4 the border width and 8 the background
+     * alpha. The value passed for an omitted argument is ignored.
+     */
+    public static final void AtomSponsoredContentBorder(
+        BoxScope contentClipping,
+        List gradient,
+        Modifier modifier,
+        float borderWidth,
+        float backgroundAlpha,
         Composer composer,
         int changedFlags,
         int defaultFlags
@@ -73,13 +112,32 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= impl.changed(modifier) ? 256 : 128;
         }
-        
-        // Mask 147 keeps the force bit and the low bit of each slot. With every slot "same" and no
-        // force bit, dirty & 147 is 146 (2|16|128) and the body may be skipped.
-        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+
+        // The width and the alpha follow the same scheme: 1024/2048 (static 3072) for the fourth
+        // slot and 8192/16384 (static 24576) for the fifth.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= impl.changed(borderWidth) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= impl.changed(backgroundAlpha) ? 16384 : 8192;
+        }
+        
+        // Mask 9363 keeps the force bit and the low bit of each slot. With every slot "same" and no
+        // force bit, dirty & 9363 is 9362 (2|16|128|1024|8192) and the body may be skipped.
+        if (impl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier sponsoredModifier = Modifier.Companion;
             if ((defaultFlags & 2) != 0) {
                 modifier = sponsoredModifier;
+            }
+            if ((defaultFlags & 4) != 0) {
+                borderWidth = DEFAULT_BORDER_WIDTH;
+            }
+            if ((defaultFlags & 8) != 0) {
+                backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
             }
             
             // Create the shine animation
@@ -117,7 +175,7 @@
             
             modifierWithBorder = BaseTask.borderBrush(
                 modifierWithBorder,
-                4.0f,
+                borderWidth,
                 animatedGradientBrush,
                 buttonShape
             );
@@ -136,7 +194,7 @@
             modifierWithBorder = BackgroundKt.background(
                 modifierWithBorder,
                 SchedulerConfigs.gradientBrush(outlineGradient),
-                buttonShape, 1.0f);
+                buttonShape, backgroundAlpha);
             
             // The Box has no content; it exists only to carry the drawn border and background.
             BoxKt.Box(modifierWithBorder, impl, 0);
@@ -151,6 +209,8 @@
                 contentClipping,
                 gradient,
                 modifier,
+                borderWidth,
+                backgroundAlpha,
                 changedFlags,
                 defaultFlags
             ));
@@ -158,10 +218,27 @@
     }
 
     /** The restart lambda: runs AtomSponsoredContentBorder again with the same arguments and flags. */
-    private static kotlin.jvm.functions.Function2 restartAtomSponsoredContentBorder(BoxScope contentClipping, List gradient, Modifier modifier, int changedFlags, int defaultFlags) {
+    private static kotlin.jvm.functions.Function2 restartAtomSponsoredContentBorder(
+        BoxScope contentClipping,
+        List gradient,
+        Modifier modifier,
+        float borderWidth,
+        float backgroundAlpha,
+        int changedFlags,
+        int defaultFlags
+    ) {
         return (c, f) -> {
             // OR-ing in 1 sets the force bit, so the rerun cannot skip.
-            AtomSponsoredContentBorder(contentClipping, gradient, modifier, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            AtomSponsoredContentBorder(
+                contentClipping,
+                gradient,
+                modifier,
+                borderWidth,
+                backgroundAlpha,
+                (Composer) c,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultFlags
+            );
             return kotlin.Unit.INSTANCE;
         };
     }
